In the color picker preference, a custom color that is not among the presets is offered in the chooser only while it is the current value. As soon as the user picks another color or resets, that color is gone and has to be mixed again by hand. The chooser should offer the last few replaced custom colors again, up to five, newest first, between the current color and the presets, with no color appearing twice because of it. They should survive closing the settings screen and stay separate for each preference. The stored color value, its key and the summary must not change.

The dialog's color list is `initialSelection + presetColors`. According to the comment on `presetColors`, the presets follow any custom current color, so `initialSelection` is the only place where a color outside the presets can appear. It describes the present value and nothing earlier. When `colorCallback` accepts a new color, it overwrites `currentValue` and calls `persistInt`, and the previous int is then recorded nowhere. The reset button has the same effect, because it sets `currentValue` to null and removes the key.

Take a preference that holds 0xFF336699, which is not a preset. Opening the dialog today gives 0xFF336699 followed by the presets. If the user tries a preset and opens the dialog again, the list is the presets alone, and 0xFF336699 must be rebuilt by hand. With the new lines, accepting the preset stores the string "-13408615", which is the signed form of that int, and the next dialog lists 0xFF336699 ahead of the presets. If the user then sets 0xFF112233 and later replaces that as well, the string becomes "-15654349,-13408615", so the newer color comes first.

I record the color that is being replaced, not the one being chosen. Except for opaque white, the chosen color is already covered, since the current custom color has its own tile. Recording the outgoing color also means that a custom value saved before this feature exists is kept the first time the user moves away from it, with no migration step.

For the outgoing color I pass `initialColor`, the value at the moment the dialog opens, instead of reading `currentValue` inside the callback. `colorCallback` is handed to several controls, and although the config sets `color_wait_for_positive`, I do not want the feature to depend on how often the callback fires. If it ran for each step of a seek bar, `currentValue` would fill the history with intermediate shades. `initialColor` is the same on every call, and `distinct` makes repeated calls harmless. If the user ends up back on the starting color, it is both current and in the history, and the filter on the displayed list handles that.

Reset needs the same call, because someone who resets to see the default look may well want the old color back. I place it after `editor.commit()` inside the existing null check, so removing the main key still works as it does now. If `currentValue` was null when the dialog opened, `initialColor` is null and nothing is recorded. The nullable value matters here: `getCurrentValue` returns -1 for the unset state, and -1 is also opaque white, so going through that function would confuse the two cases.

The history has to outlive the screen, so a plain field on the preference is not enough. I store it in the same shared preferences under the preference's own key plus a suffix, which keeps the history of two color preferences apart. A string set would avoid the parsing but does not guarantee order, and newest first is part of what is wanted, so I use a comma-separated string of ints. Entries that do not parse are skipped by `toIntOrNull`. The int under the main key keeps its type and meaning, so code that reads it is unaffected. A listener registered on the whole preferences file will be told about the additional key; such listeners probably match on keys they know, but that should be checked.

Presets need care because their comment says they can begin with swatch or dynamic colors, which change with the wallpaper. I skip a color that is a preset at the moment it is replaced, since it already has a tile. A remembered color can still become a preset later, so the list is filtered against `presetColors` again when the dialog is built. That filter applies only to what is shown: the stored history keeps the entry, and it reappears if the wallpaper changes again. The same filter drops anything already in `initialSelection`.

Five entries is a deliberate limit. The remembered tiles come before the presets, so a long history would push the presets down the grid. I keep the limit as a private constant, since nothing so far asks for a different limit per preference.

When the preference does not persist, or has no shared preferences, `rememberRecentColor` returns early and `readRecentColors` gives an empty list. The dialog then shows the same colors as today. The callers that I know of take the preference as a type or check its summary text, and neither use depends on the tile list.

A test should set a custom color, replace it through the dialog and check that it is offered ahead of the presets the next time. It should also cover reset, the drop of the oldest entry once a sixth color is replaced, a replaced preset that leaves no entry, and a remembered color that is chosen again and appears only once. Finally, it should check that the int under the main key is what was picked.

@@ -1,5 +1,6 @@
 /*
  * Stores a single color int as a persisted preference and edits it through a color chooser dialog.
+ * Custom colors that were replaced are kept under a second key and offered again in the dialog.
  * At construction it builds presetColors from wallpaper palette swatches, or else dynamic
  * wallpaper colors, followed by resource accent colors. onSetInitialValue loads the stored int
  * into currentValue, using null for the unset state, and onBindViewHolder and getSummary render
@@ -59,7 +60,7 @@
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Swatch or dynamic colors come first, then R.array.launcher_accent_colors; the dialog shows
-     * them after any custom current color.
+     * them after any custom current color and the recently replaced custom colors.
      */
     @JvmField
     val presetColors: IntArray
@@ -175,7 +176,11 @@
             R.attr.md_color_title, 8
         )
 
-        val colors = initialSelection + presetColors
+        // Recent colors sit between the current color and the presets. A color that already has a
+        // tile is left out, which also covers one that a new wallpaper has turned into a preset.
+        val recentSelection = readRecentColors()
+            .filter { it !in initialSelection && it !in presetColors }
+        val colors = initialSelection + recentSelection + presetColors
         val allowCustomArgb = customArgb
         val showAlphaSelector = showAlpha
         val initialColor = currentValue
@@ -188,6 +193,9 @@
             ) {
                 currentValue = intValue
                 persistInt(intValue)
+                // The color from when the dialog opened is remembered, not currentValue, so
+                // intermediate values never enter the history.
+                rememberRecentColor(initialColor)
                 notifyChanged()
             }
         }
@@ -296,6 +304,8 @@
                 currentValue = null
                 editor.remove(key)
                 editor.commit()
+                // A reset replaces the color too, so it stays available in the dialog.
+                rememberRecentColor(initialColor)
             }
             notifyChanged()
         }
@@ -334,4 +344,36 @@
      * Returns -1 for the unset state, the sentinel that onClick compares against.
      */
     fun getCurrentValue() = currentValue ?: -1
+
+    /**
+     * Returns the remembered custom colors, newest first, or an empty list when none are stored.
+     * Entries that are not ints are skipped.
+     */
+    private fun readRecentColors(): List<Int> {
+        val stored = sharedPreferences?.getString(recentColorsKey(), null) ?: return emptyList()
+        return stored.split(RECENT_COLORS_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts a replaced color at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_COLORS. Null, the unset state, and presets are not remembered.
+     */
+    private fun rememberRecentColor(color: Int?) {
+        if (color == null || presetColors.contains(color) || !shouldPersist()) return
+        val preferences = sharedPreferences ?: return
+        val recentColors = (listOf(color) + readRecentColors())
+            .distinct()
+            .take(MAX_RECENT_COLORS)
+        preferences.edit()
+            .putString(recentColorsKey(), recentColors.joinToString(RECENT_COLORS_SEPARATOR))
+            .apply()
+    }
+
+    // Derived from the preference's own key, so each color preference has its own history.
+    private fun recentColorsKey() = "${key}_recent_colors"
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 5
+        const val RECENT_COLORS_SEPARATOR = ","
+    }
 }
